A stress run can't be ended early. Once started, every worker goes through all its loops and pauses, even when the first replies already show that the endpoint is wrong or overloaded, and the page can only wait. Let the page ask a running stress test to stop. No new call should start after that, pauses should end at once, and a call already under way should finish and be counted. The page must be able to tell a stopped run from a full one. A run stopped before any call must not count as successful or report a nonsensical shortest time.

A stress run is fire and forget today. The defaults are numThreads at 5, numLoopsPerThread at 10 and delayMillis at 1000, so a run means fifty calls with a second's pause between the loops of each worker. The page can follow only the results as they come in and stressTestDone, which the watcher sets at the end. Nothing a caller can set makes a worker give up its remaining loops, so a run started against the wrong endpoint keeps sending requests until the plan is used up.

Writing true through the existing done flag is no way out. The workers never read stressTestDone; it only tells the page that the watcher is finished. If a caller set it by hand, the page would believe the run was over while calls were still going out and results were still arriving. A stop has to reach the workers themselves, and the done flag has to keep its meaning: the workers are finished and the status is settled.

The catch for InterruptedException around the pause suggests one approach, which is to keep the worker threads and interrupt them. I decide against it. An interrupt also hits a worker in the middle of callOnce, and what the transport does with it probably depends on the implementation. It might be ignored, or it might turn a healthy call into an exception that is recorded as a failure. A stop asked for by the user should not make the service look broken.

A plain volatile boolean avoids that, but it leaves the pause alone. A worker in Thread.sleep would only notice the flag after the full delay, which is tolerable at one second and poor at a minute. A CountDownLatch with a count of one covers both needs: its count can be read before a call, and its timed await can stand in for the sleep. It returns false when the delay simply runs out and true as soon as the stop is asked for.

Each run gets its own latch, created in startStress and captured by that run's workers and watcher, while a volatile field points to the latest one for the page. With a single shared flag that is reset at the start of a run, a worker of the earlier run that had not yet looked at it would miss the stop and carry on. With one latch per run, a stop that has been given stays given. The field is assigned before stressTestDone becomes false, so a caller who sees the run as pending also finds the right latch.

The place of the check before a call matters. The calls run one at a time under the lock on PortName.this, so at almost any moment several workers may be waiting for their turn. If I checked before taking the lock, each of those waiting workers would already be past the check and would still send one more request after the stop. I therefore check inside the lock, right before the start time is taken again and callOnce runs. A worker that finds the stop there returns without recording anything, since it made no call.

The same lock decides how the stop method is written. It must not be synchronized on this object, because a worker holds that lock for the length of a call and the page would hang behind a slow service just when somebody wants to stop it. Counting down a latch needs no lock, so the method returns at once. It acts only while stressTestDone is false, which keeps a late click from marking a finished run as stopped.

Take the default settings and a service that answers in about 200 ms, with the stop asked for at 500 ms. Two calls are done by then, at about 200 and 400 ms, and a third is in flight. Under the present lines there is no such request to make, and the run goes on to fifty results. Under the new lines the third call ends at about 600 ms and is recorded, the two waiting workers return when they get the lock, and the two pausing workers leave their await at 500 ms. The run ends with three results.

With delayMillis at 0 the pause is skipped by the existing condition, so the await never comes into play. The check inside the lock is then the only thing that ends the run, and it is enough, because every loop passes through it before its call. With a positive delay the await only shortens the wait. I keep the condition as it is, so a run that nobody stops pauses in the same places and for the same delay as before.

The status needs one decision. For a stopped run that made some calls, the watcher's scan already gives a sensible answer: the run is good if every recorded call was good. If the stop arrives before the first call, though, the scan finds nothing and allOk stays true, so a run that proved nothing would be reported as successful. minTime would also still hold its starting value of Long.MAX_VALUE, which is 9223372036854775807, and the model takes its response time from getMinTime.

So the watcher treats that case on its own: when the latch is released and minTime is still Long.MAX_VALUE, it sets minTime to 0 and allOk to false. I test minTime rather than an empty result list because the page can clear the results, and a stopped run whose results were cleared along the way has still made calls. A run with zero threads that is simply left to end keeps the success it reports today, since its latch is never released. The comment above the scan has to mention the exception.

The page also needs to tell the two endings apart. The model computes the planned total as threads times loops, and a stopped run falls short of it, three against fifty in the example above. I add a query that says whether the latest stress run was asked to stop. It stays true until the next stress run starts, and a single call in between does not change it. Whether the page decides that a run is over by comparing counts still has to be checked; the done flag is the right thing to wait for.

One limit remains, and I put it in the method's description. The stop does not cut off a call in flight, so stressTestDone turns true only when that call returns. Starting another stress run before then would let the old worker add its result to the new run's list, and the old watcher would declare the new run done. That overlap is already possible now with two quick starts, so I leave it alone and tell callers to wait for the done flag.

A test should hold the first call open with a slow stub, ask for the stop, release the call, and expect exactly one result, a true stopped query and a successful status. A second should use a long delay, stop during the pause, and expect the run to be done well before the delay is over. A third should stop before any call can take the lock and expect failure with a shortest time of 0. Finally, an unstopped run should still give threads times loops results, and stopping it afterwards should change nothing.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
@@ -115,6 +117,13 @@
    * stress run is pending.
    */
   private volatile boolean stressTestDone = true;
+  /**
+   * The stop signal of the latest stress run, released by stopStressTest. Each run gets a new one
+   * and its threads keep their own, so a stop given to one run stays given and does not carry over
+   * to the next. Volatile because the page may stop a run from another thread than the one that
+   * started it.
+   */
+  private volatile CountDownLatch stressStop = new CountDownLatch(1);
   private int numThreads = 5;
   private int numLoopsPerThread = 10;
   private int delayMillis = 1000;
@@ -522,6 +531,10 @@
   private void startStress()
   {
     stressResults.clear();
+    // The new signal is in place before the run shows as pending, so a stop asked for from then on
+    // reaches this run and not the one before it.
+    final CountDownLatch stop = new CountDownLatch(1);
+    stressStop = stop;
     stressTestDone = false;
     pollcounter = 0;
     minTime = Long.MAX_VALUE;
@@ -549,6 +562,12 @@
               // recordTime uses.
               synchronized (PortName.this)
               {
+                // The stop is checked inside the lock, so the workers that were waiting for their
+                // turn when it came make no further call. A call not made leaves no result.
+                if (stop.getCount() == 0)
+                {
+                  return;
+                }
                 // The start time is taken again inside the lock, so the measured time excludes
                 // waiting for other threads.
                 before = System.currentTimeMillis();
@@ -568,11 +587,17 @@
             stressResults.add(new ThreadResult(threadNo, l, took, ok, err));
             // There is no sleep after the last loop, so 10 loops with a delay of 1000 ms add nine
             // pauses, about 9 s per thread. A delay of zero or less skips pausing.
+            // The pause waits on the stop signal, so a stop ends it at once instead of after the
+            // full delay.
             if (l + 1 < loops && delayMillis > 0)
             {
               try
               {
-                Thread.sleep(delayMillis);
+                // True means the run was stopped; false means the delay simply ran out.
+                if (stop.await(delayMillis, TimeUnit.MILLISECONDS))
+                {
+                  return;
+                }
               }
               catch (InterruptedException e)
               {
@@ -604,11 +629,20 @@
         }
         boolean allOk = true;
         // The list's own lock is held so that no worker adds to it during the scan. With no
-        // results, as when numThreads or the loop count is zero, the run counts as successful.
+        // results, as when numThreads or the loop count is zero, the run counts as successful,
+        // unless it was stopped before its first call (see below).
         synchronized (stressResults)
         {
           for (ThreadResult r : stressResults)
             allOk &= r.isSuccess();
+        }
+        // A run stopped before its first call has shown nothing, so it does not count as
+        // successful, and min must not keep its starting value. The time is tested and not the
+        // result list, because the page may clear the list during a run.
+        if (stop.getCount() == 0 && minTime == Long.MAX_VALUE)
+        {
+          minTime = 0;
+          allOk = false;
         }
         testStatus = allOk;
         testExecuted = true;
@@ -648,6 +682,33 @@
     stressResults.clear();
   }
 
+  /**
+   * Asks the stress run in progress to stop: no further call is started and
+   * pauses end at once, while a call already under way finishes and is counted.
+   * The method does not wait for that; the run is over when isStressTestDone
+   * turns true, and the next run should be started only then. Without a run in
+   * progress it does nothing.
+   */
+  public void stopStressTest()
+  {
+    // Not synchronized on purpose: a worker holds this object's lock for the length of a call, and
+    // the page must not wait behind a slow service to stop the run.
+    if (!stressTestDone)
+    {
+      stressStop.countDown();
+    }
+  }
+
+  /**
+   * True when the latest stress run was asked to stop, so it may hold fewer
+   * results than planned. Stays true until the next stress run starts; a
+   * single call does not change it.
+   */
+  public boolean isStressTestStopped()
+  {
+    return stressStop.getCount() == 0;
+  }
+
   // ---- plain properties ----
 
   public String getResponse()
